Every callback in SearchFragmentCallbacks copies the fragment into a local and null-checks it before doing its own small job. The activity result arrives as a plain Object and is cast by hand, and result keys, the status bar inset type and the tab limit are bare literals. This hides what each callback does. Rewrite the class so each body shows only its own work. A missing fragment should fail at construction, not at the first callback. Activity results should be accepted as ActivityResult only, and arguments or library values that need no check should go unchecked. Search, refresh and padding must otherwise behave as today.

The class adapts five listener interfaces to one fragment, and all of the bodies have a preamble in front of them. Each callback copies this.fragment into a local, checks that local under the name "this$0", and only then starts on its job. In canChildScrollUp there are three lines of ceremony before a comment and a single return. The need here is clarity: no callback computes a wrong result today, but the reader has to sift the work out of the noise five times.

The repeated check exists because the constructor accepts anything. The field is final, so its value cannot change between construction and a callback, and one check at construction covers every later use. That is also the better moment to fail. With new SearchFragmentCallbacks(null), the present constructor succeeds and the NullPointerException only appears when some callback fires, far from the mistake. With the check in the constructor, the same call throws immediately, and the message names novelCatalogFragment instead of "this$0". NovelCatalogFragment constructs these objects with itself as the argument, so that use never meets the new failure.

The activity result has a separate cause. The class implements ActivityResultCallback without a type argument, so the method has to take Object and cast. Declaring ActivityResultCallback<ActivityResult> lets the parameter carry its real type and makes the cast disappear from the source. At run time an object of another class still ends in a ClassCastException, because the generic bridge performs the same cast. Code that calls the method directly with an Object-typed variable would stop compiling. The registration probably uses a contract that yields ActivityResult, since the existing cast already demands it, but I should confirm that when compiling the fragment.

I keep the null check on the activity result, with its current parameter name "result", because that argument is read straight away. The same goes for the view in onApplyWindowInsets, which stays checked as "root". The checks on the request key and on the SwipeRefreshLayout are different. Both are reported as "<anonymous parameter 0>" and neither argument is read afterwards, so they protect nothing. Without them a null request key no longer throws and search simply opens. The fragment library does not deliver a null key, so this matters only to code that calls the method by hand.

Two more checks cover values returned by the libraries: the view lifecycle owner and the Insets object. getViewLifecycleOwner throws its own IllegalStateException when there is no view, and does not return null, so the check after it can never fire. getInsets is likewise declared to return a non-null value. I drop both, and keep the lifecycle owner in a local because the launch call reads better with it.

The fragment result can also say its rule in one expression. Today it reads the keyword, compares it with null and substitutes an empty string. Bundle.getString with a default does exactly that, including when the key is present but holds null. For a bundle with free set to true and no keyword, the present lines call showSearch("", true), and the new line makes the same call. For keyword "dragon" and no free entry, both give showSearch("dragon", false). The comment about the missing keyword stays, because the behaviour it explains stays.

The keys themselves deserve names. The activity result uses "browse_novel_catalog" and "browse_free_novels", while the fragment result uses "free" and "keyword", so the two sources carry the free flag under different keys. Grouping them at the top of the class by source makes that visible. The strings must stay exactly as they are, because whoever produces these results writes the same ones. I make the constants private, since publishing them as a shared contract would be a wider decision than this rewrite needs.

An intent with "browse_novel_catalog" true and "browse_free_novels" absent leads to showSearch("", false) both before and after. An intent without the first extra, or a result without an intent, still does nothing. I considered sending both result callbacks through one shared helper, but after the cleanup each is a single showSearch call, and only the activity path has a condition in front of it. A helper would add a hop without removing any logic.

Two numbers get names as well. getInsets(1) means the status bars, and WindowInsetsCompat.Type.statusBars() returns that same bit, so the padding is unchanged. With status bar insets of 0, 63, 0 and a bottomPadding of 168, the view still receives 0, 63, 0, 168. The limit of 3 in onRefresh becomes a constant for the first tab that skips the catalog reload. Tab 2 still calls loadCatalog(true) and tab 3 still does not, while the coroutine starts for both. The comment there has to refer to the name instead of the number.

Splitting the class into one listener per interface would be another way to make each body clear. I leave that alone because the fragment constructs SearchFragmentCallbacks directly and passes it as the listener for "request_public_novel_catalog". Keeping the class, its constructor signature and the public fragment field leaves that code valid, and the clutter does not come from having five interfaces in one place anyway.

A test should pin the outcomes rather than the shape: both result paths with and without their optional entries, a result with no intent, tabs 2 and 3 on refresh, and the four padding values. One further case should assert that constructing with a null fragment throws at once, since that is the main deliberate shift in behaviour.

@@ -26,47 +26,47 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 
-public final class SearchFragmentCallbacks implements OnApplyWindowInsetsListener, FragmentResultListener, ActivityResultCallback,
-        SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener {
+public final class SearchFragmentCallbacks implements OnApplyWindowInsetsListener, FragmentResultListener,
+        ActivityResultCallback<ActivityResult>, SwipeRefreshLayout.OnChildScrollUpCallback,
+        SwipeRefreshLayout.OnRefreshListener {
+    // Extras read from the intent of the activity result.
+    private static final String EXTRA_BROWSE_CATALOG = "browse_novel_catalog";
+    private static final String EXTRA_BROWSE_FREE = "browse_free_novels";
+
+    // Keys read from the bundle of the fragment result.
+    private static final String KEY_FREE = "free";
+    private static final String KEY_KEYWORD = "keyword";
+
+    // Tabs below this index reload the catalog on a pull to refresh.
+    private static final int FIRST_TAB_WITHOUT_CATALOG = 3;
+
     public final NovelCatalogFragment fragment;
 
+    // The fragment is checked once here, so the callbacks below use the field directly.
     public SearchFragmentCallbacks(NovelCatalogFragment novelCatalogFragment) {
+        Intrinsics.checkNotNullParameter(novelCatalogFragment, "novelCatalogFragment");
         this.fragment = novelCatalogFragment;
     }
 
     @Override
-    public void onActivityResult(Object obj) {
-        ActivityResult outcome = (ActivityResult) obj;
-        NovelCatalogFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(outcome, "result");
+    public void onActivityResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
         // A result with no intent is ignored. Search opens only when the intent asks to browse the
         // catalog, with an empty keyword and the free flag defaulting to false.
-        Intent intent = outcome.getData();
-        if (intent != null && intent.getBooleanExtra("browse_novel_catalog", false)) {
-            fragment.showSearch("", intent.getBooleanExtra("browse_free_novels", false));
+        Intent intent = result.getData();
+        if (intent != null && intent.getBooleanExtra(EXTRA_BROWSE_CATALOG, false)) {
+            fragment.showSearch("", intent.getBooleanExtra(EXTRA_BROWSE_FREE, false));
         }
     }
 
     @Override
     public void onFragmentResult(String requestKey, Bundle bundle) {
-        NovelCatalogFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-        boolean free = bundle.getBoolean("free", false);
-        String keyword = bundle.getString("keyword");
         // A result bundle without a keyword still opens search, using an empty keyword.
-        if (keyword == null) {
-            keyword = "";
-        }
-        fragment.showSearch(keyword, free);
+        fragment.showSearch(bundle.getString(KEY_KEYWORD, ""), bundle.getBoolean(KEY_FREE, false));
     }
 
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout swipeRefreshLayout, View child) {
-        NovelCatalogFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(swipeRefreshLayout, "<anonymous parameter 0>");
         // canScrollVertically(-1) is true while the list can still scroll toward its top, which
         // stops SwipeRefreshLayout from starting a refresh. A pull therefore refreshes only once
         // the list is at the top.
@@ -75,28 +75,22 @@
 
     @Override
     public void onRefresh() {
-        NovelCatalogFragment fragment = this.fragment;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Tabs below 3 reload the catalog and tab 3 and above skip it. The coroutine below starts
-        // for every tab.
-        if (fragment.tabIndex < 3) {
+        // Tabs from FIRST_TAB_WITHOUT_CATALOG on skip the catalog reload. The coroutine below
+        // starts for every tab.
+        if (fragment.tabIndex < FIRST_TAB_WITHOUT_CATALOG) {
             fragment.getViewModel().loadCatalog(true);
         }
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NovelDetailCoroutine(fragment, null));
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
-        NovelCatalogFragment novelCatalogFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(novelCatalogFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "root");
-        Insets insets = insetsCompat.getInsets(1);
-        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
-        // Left, top and right come from the insets, but the bottom uses the fragment's own
-        // bottomPadding. The insets are returned unconsumed, so child views still receive them.
-        view.setPadding(insets.left, insets.top, insets.right, novelCatalogFragment.bottomPadding);
+        Insets insets = insetsCompat.getInsets(WindowInsetsCompat.Type.statusBars());
+        // Left, top and right come from the status bar insets, but the bottom uses the fragment's
+        // own bottomPadding. The insets are returned unconsumed, so child views still receive them.
+        view.setPadding(insets.left, insets.top, insets.right, fragment.bottomPadding);
         return insetsCompat;
     }
 }
